Positional access on the title collection is loosely defined. get and insert hand any index straight to the native collection, so a mistaken position is not reported in the usual Java way. copyTo can fail partway through and leave the destination array half overwritten. It also converts every destination entry to a native object and then throws the result away. And there is no way to ask where a title sits in the collection. Callers need out-of-range positions rejected up front as IndexOutOfBoundsException. They need copyTo to either copy everything or touch nothing. They also need first-match and last-match position lookups that agree with contains.

The wrapper already behaves much like an ordered list. get(int) reads the native item at a position, insert(int, TitleDockable) places one at a position, and iteration follows the native enumerator in order. What it lacks is the discipline a Java caller expects from positional methods. get converts its int into an Int32 and passes it directly to getItemTitleDockable. insert does the same with insertDockable. Neither compares the index with size(), so whatever happens for -1 or for a position past the end is decided by the native side. That is probably some foreign exception, and certainly not an IndexOutOfBoundsException that names the bad position.

copyTo has two separate problems. First, it allocates nativeItems, fills it by running every entry of the destination array through TitleDockable.Resolver.getNETObject, and never uses it. That loop does nothing except cost one resolver call per destination slot. Second, its own comment admits that an array shorter than startIndex plus size() ends in an ArrayIndexOutOfBoundsException "partway through". The caller's array is then left with some slots overwritten and others not. For example, with three items, startIndex 2 and an array of length 4, the current code writes items[2] and items[3] and then fails on items[4]. Those two slots are clobbered with no sign of it beyond the exception.

The gap in features is a lookup. contains already runs a linear scan with TitleDockable.equals, but it throws away the position it finds. Anyone who wants to insert next to an existing title, or check for a duplicate at a particular place, has to repeat that scan themselves.

My plan has five parts, all about positions. get and insert validate their index against the current size before doing any native work. copyTo validates its whole destination range before writing a single element, and the dead conversion loop goes. indexOf(Object), indexOf(Object, int) and lastIndexOf(Object) become public lookups. contains becomes indexOf(o) >= 0, so the two cannot drift apart. The class header comment also needs updating, because it lists what builds on iteration and should now mention the lookups and the index checks.

For the index checks I use one private instance helper, checkIndex(index, allowEnd, operation). It reads size() once. It treats the last legal index as size() when allowEnd is true, which is the insert case since inserting at the end is an append. Otherwise the last legal index is size() - 1, which is the get case. I considered a static helper that takes the upper bound. But for an empty collection get would then report a range of "0 to -1", which reads badly. Reporting the index together with the size gives a clear message in every case. The message includes the operation name, so get and insert failures can be told apart. Both still start by building the Int32 exactly as before, and the check uses index.mValue, so an accepted index travels on unchanged.

Two examples. With a collection of two titles, get(2) today passes Int32 2 to the native getter. Afterwards it throws IndexOutOfBoundsException with "get: index 2 is out of range for a collection of size 2", and getItemTitleDockable is never called. insert(2, t) on the same collection stays legal and reaches insertDockable as before. insert(3, t) and insert(-1, t) are rejected. Any index a caller rightly passes today, meaning 0 to size()-1 for get and 0 to size() for insert, behaves exactly as it does now. The only cost is one extra getCount per call.

In copyTo I read items.length first. A null array therefore still fails with a NullPointerException at that point, which the constructor comment already describes for the varargs path and which copyTo effectively does today. Then I check that startIndex is not negative and that items.length - startIndex is at least size(). I keep the exception type ArrayIndexOutOfBoundsException rather than switching to the more general IndexOutOfBoundsException. Code that catches what copyTo throws today will still catch it, and it is a subclass of IndexOutOfBoundsException anyway. The subtraction form avoids overflow when startIndex is large. For the length-4 array with three items at startIndex 2, the new check sees 4 - 2 = 2 < 3 and throws before anything is written, so items[2] and items[3] keep their old values.

Up-front validation does make one behaviour stricter, and it should be stated. For an empty collection, a negative startIndex or a startIndex past the array's end used to do nothing, because the loop wrote no elements. Now a negative startIndex always throws. A startIndex beyond items.length throws too, because the remaining capacity is negative and so below any count, including zero. startIndex equal to items.length with an empty collection is still accepted. I think this is right: the index is meaningless for the array in those cases, and the whole point is that copyTo's arguments are judged before the contents are. The comment about the example of three items at startIndex 2 stays, but its last clause changes. A short array is now rejected before the copy rather than partway through it.

Removing the nativeItems loop changes nothing a caller can see. Its result was never read, and items is typed TitleDockable[], so getNETObject is never asked to convert a foreign type there. The only reason it could have thrown was a non-TitleDockable entry, which the array type rules out.

indexOf(Object, int fromIndex) carries the scan. It rejects a negative fromIndex with IndexOutOfBoundsException. It returns -1 straight away for anything that is not a TitleDockable, including null, which is what contains does today. Otherwise it walks the iterator with a counter and compares only once the counter reaches fromIndex. A fromIndex at or beyond size() simply finds nothing and returns -1, matching the familiar String.indexOf behaviour rather than throwing. indexOf(Object) delegates with 0. lastIndexOf walks the whole sequence and remembers the last match. The enumerator only goes forward, so walking backward by index would cost one native get per step for no benefit. Both use next.equals(o) with the same receiver as the present contains, so equality still defers to the native netEquals through TitleDockable.equals. Each call also still opens a fresh native enumerator through iterator(), so a lookup cannot disturb another iteration in progress.

I considered implementing the lookups through get(int) in a counted loop. That would make n native getItemTitleDockable calls, plus the new range check in each, and every call would wrap a new TitleDockable. Iteration already does the wrapping once per item and is what contains, toArray and copyTo build on, so I stay with it. I also considered extending this to remove and clear. But the native side here offers only adding, inserting and setItems, whose replace-or-append meaning I would have to check first, so I leave those alone.

Some things stay exactly as they are. contains still returns false for null and for other types, because indexOf short-circuits them in the same way. containsAll, retainAll and toArray are untouched. The serialized form is still just the native collection. The Resolver mapping that chart and legend code use when they get and set their title collections does not change either, so those callers get the same wrapper objects as before.

A test should pin down several things. get(-1), get(size()) and insert(size()+1, t) throw IndexOutOfBoundsException, while insert(size(), t) appends. indexOf and lastIndexOf return 0 and 2 for a collection holding equal titles at positions 0 and 2. indexOf(o, 1) returns 2 for that same collection. indexOf(null) and indexOf("x") return -1. indexOf(o, -1) throws. copyTo into an array one slot too short throws ArrayIndexOutOfBoundsException and leaves every slot at its previous value, while an exact fit fills startIndex through startIndex+size()-1.

@@ -2,8 +2,10 @@
  * TitleCollection adapts a native title collection, held in internal, to java.util.Collection of
  * TitleDockable. Elements are converted with TitleDockable.Resolver on the way in and on the way
  * out. Reads go through iterator(), which wraps a fresh native Enumerator in IteratorImpl;
- * contains, containsAll, toArray and copyTo all build on that iteration, and size reads the native
- * count. Writes go to the native Add, insertDockable and setItems methods. clear and the
+ * contains, containsAll, indexOf, lastIndexOf, toArray and copyTo all build on that iteration, and
+ * size reads the native count. get and insert check their index against size before reaching the
+ * native collection, and copyTo checks its destination range before writing anything. Writes go
+ * to the native Add, insertDockable and setItems methods. clear and the
  * iterator's remove throw UnsupportedOperationException, and serialization writes only the native
  * collection.
  */
@@ -61,20 +63,19 @@
 	}
 	public void copyTo(final TitleDockable[] items, final int startIndex_unmapped)
 	{
-		// Every entry of items is mapped to its native object, null entries to null, before the
-		// collection's items are written into items from startIndex.
-		com.belnevo.pelvorix.desktop.internal.TitleDockable[] nativeItems = new com.belnevo.pelvorix.desktop.internal.TitleDockable[items.length];
-		Int32 i = new Int32(0);
-		while (Int32.lessThan(i, new Int32(items.length)).mValue)
-		{
-			nativeItems[i.mValue] = (com.belnevo.pelvorix.desktop.internal.TitleDockable)TitleDockable.Resolver.getNETObject(items[i.mValue]);
-			Int32.increment(i);
-		}
+		// The destination range is checked before anything is written, so a negative startIndex
+		// or an array that is too short throws ArrayIndexOutOfBoundsException and leaves items
+		// untouched. A null items throws NullPointerException here.
+		final int length = items.length;
+		final Int32 startIndex = Int32.fromInteger(Integer.valueOf(startIndex_unmapped));
+		final int count = size();
+		if (startIndex.mValue < 0)
+			throw new ArrayIndexOutOfBoundsException("copyTo: startIndex " + startIndex.mValue + " is negative");
+		if (length - startIndex.mValue < count)
+			throw new ArrayIndexOutOfBoundsException("copyTo: " + count + " items from startIndex " + startIndex.mValue + " do not fit in an array of length " + length);
 		// Items are written in iteration order starting at startIndex. For example, three items
 		// with startIndex 2 fill items[2], items[3] and items[4], so items must hold at least
-		// startIndex plus size() entries, or an ArrayIndexOutOfBoundsException stops the copy
-		// partway through.
-		final Int32 startIndex = Int32.fromInteger(Integer.valueOf(startIndex_unmapped));
+		// startIndex plus size() entries.
 		int k = startIndex.mValue;
 		for (TitleDockable next : this)
 			items[k++] = next;
@@ -82,12 +83,18 @@
 	public TitleDockable get(final int index_unmapped)
 	{
 		final Int32 index = Int32.fromInteger(Integer.valueOf(index_unmapped));
+		// Valid positions are 0 to size() - 1; anything else throws IndexOutOfBoundsException
+		// before the native collection is asked.
+		checkIndex(index.mValue, false, "get");
 		// The native item at index is wrapped in a new TitleDockable on each call.
 		return (TitleDockable)TitleDockable.Resolver.getAPIObject(this.internal.getItemTitleDockable(index));
 	}
 	public void insert(final int index_unmapped, final TitleDockable addMe)
 	{
 		final Int32 index = Int32.fromInteger(Integer.valueOf(index_unmapped));
+		// Valid positions are 0 to size(), where size() appends; anything else throws
+		// IndexOutOfBoundsException before the native collection is asked.
+		checkIndex(index.mValue, true, "insert");
 		// A null addMe is mapped to a null native item before the insertion.
 		this.internal.insertDockable(index, (com.belnevo.pelvorix.desktop.internal.TitleDockable)TitleDockable.Resolver.getNETObject(addMe));
 	}
@@ -104,6 +111,78 @@
 		}
 		// The converted array is passed to the native setItems in a single call.
 		this.internal.setItems(nativeItems);
+	}
+	
+	/**
+	 * Returns the position of the first item equal to o, or -1 when no item matches. Matching
+	 * uses TitleDockable.equals, as contains does, so null and objects that are not a
+	 * TitleDockable are never found.
+	 * @param o the object to look for.
+	 * @return the zero-based position of the first match, or -1.
+	 */
+	public int indexOf(Object o)
+	{
+		return indexOf(o, 0);
+	}
+	/**
+	 * Returns the position of the first item equal to o at or after fromIndex, or -1 when no
+	 * such item exists. A fromIndex at or beyond size() gives -1.
+	 * @param o the object to look for.
+	 * @param fromIndex the first position to compare.
+	 * @return the zero-based position of the first match at or after fromIndex, or -1.
+	 * @throws IndexOutOfBoundsException if fromIndex is negative.
+	 */
+	public int indexOf(Object o, int fromIndex)
+	{
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("indexOf: fromIndex " + fromIndex + " is negative");
+		if (!(o instanceof TitleDockable))
+			return -1;
+		// The scan follows iteration order, so the counter matches the native positions.
+		int index = 0;
+		for (TitleDockable next : this)
+		{
+			if (index >= fromIndex && next.equals(o))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the last item equal to o, or -1 when no item matches. Matching
+	 * uses TitleDockable.equals, as contains does.
+	 * @param o the object to look for.
+	 * @return the zero-based position of the last match, or -1.
+	 */
+	public int lastIndexOf(Object o)
+	{
+		if (!(o instanceof TitleDockable))
+			return -1;
+		// The native enumerator only moves forward, so the whole sequence is walked and the
+		// last match is kept.
+		int found = -1;
+		int index = 0;
+		for (TitleDockable next : this)
+		{
+			if (next.equals(o))
+				found = index;
+			index++;
+		}
+		return found;
+	}
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies from 0 to size() - 1, or to size()
+	 * when allowEnd is true.
+	 * @param index the position to check.
+	 * @param allowEnd whether size() itself is a valid position.
+	 * @param operation the name used in the exception message.
+	 */
+	private void checkIndex(final int index, final boolean allowEnd, final String operation)
+	{
+		final int count = size();
+		final int highest = allowEnd ? count : count - 1;
+		if (index < 0 || index > highest)
+			throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of range for a collection of size " + count);
 	}
 	
 	protected com.belnevo.pelvorix.desktop.internal.TitleCollection internal = null;
@@ -224,17 +303,9 @@
 	 */
 	public boolean contains(Object o)
 	{
-		if (o instanceof TitleDockable)
-		{
-			// This is a linear scan using TitleDockable.equals, which defers to native netEquals;
-			// null and other types never match.
-			for (TitleDockable next : this)
-			{
-				if (next.equals(o))
-					return true;
-			}
-		}
-		return false;
+		// This is a linear scan through indexOf, using TitleDockable.equals, which defers to
+		// native netEquals; null and other types never match.
+		return indexOf(o) >= 0;
 	}
 
 	/**
